Tidy up the filter sub-option adapter. Choosing the row's text colour and its divider visibility, and comparing two options for list diffing, each take several lines of nesting, branching or repeated casts for what are one-line decisions. Make these parts short enough to read at a glance, while every row looks the same and list updates are computed exactly as they are today.

The row binding contains two small decisions that are spread over more lines than they need. The text colour is chosen by an `if` expression buried inside `context.getColor`, which is itself nested inside `tvSubOptionName.setTextColor`, so the only interesting part sits at the deepest indentation. The divider uses a five-line `if`/`else` whose condition, `currentList.size - 1 == position`, spells out the last index by hand. In `SubOptionDiffCallback`, both methods open with the same two casts into `oldo` and `newo`, and each of those locals is then used exactly once.

I want to flatten these places without touching what they decide. For the colour, I name the chosen resource `nameColor` and pass it to `context.getColor` on the next line, so the choice and its application read separately. For the divider, the standard library's `lastIndex` says directly what the comment above it says, and the two calls fit on one line. In the callback, each method becomes a single expression with the casts in place. A shared cast helper would also remove the repetition, but it would add another name to look up for something that Kotlin already writes briefly.

The results have to stay identical. With three items, position 2 currently satisfies `3 - 1 == 2` and hides the divider, while position 1 shows it; `lastIndex` is also 2 for that list, so both rows come out the same. With a single item, `lastIndex` is 0 and the row at position 0 still hides its divider. A selected option still resolves `R.color.ep_orange`, and an unselected one still resolves `R.color.bootstrap_gray_dark`.

The callback needs more care, because its two criteria look unusual: `areItemsTheSame` uses equality, and `areContentsTheSame` compares only `id`. It is tempting to swap them while I am here, but that would change which rows the list treats as moved, changed or replaced, so I keep each criterion in its own method. For two options that are unequal but share an `id`, the first method returns false and the second returns true, both now and afterwards. The casts also stay strict: an item that is not a `FilterSubOption` still fails with a `ClassCastException` instead of quietly comparing as different. Both signatures keep their `Any` parameters, since `ProductListFilterSubOptionFragment` constructs the adapter with this callback and should not have to change.

A test for the callback could be a plain unit test. It should pin equal options, unequal options with the same `id`, options with different ids, and the exception for a foreign type. The binding probably needs an instrumented or Robolectric test, which would check the divider for a one-item list and for the last two rows of a three-item list, plus the text colour in both selection states. The comment about the last row remains accurate as written, so it can stay.

@@ -50,18 +50,11 @@
             // The checkbox only displays the state, so taps reach the row container's click action
             // below instead of the checkbox.
             ivCheckbox.setClickableState(false)
-            tvSubOptionName.setTextColor(
-                    context.getColor(
-                            if (isSelectedOption) R.color.ep_orange else R.color.bootstrap_gray_dark
-                    )
-            )
+            val nameColor = if (isSelectedOption) R.color.ep_orange else R.color.bootstrap_gray_dark
+            tvSubOptionName.setTextColor(context.getColor(nameColor))
             // Only the last row of the current list hides its divider; with 3 items, position 2
             // hides it and positions 0 and 1 show it.
-            if (currentList.size - 1 == position) {
-                vDivider.setGone()
-            } else {
-                vDivider.setVisible()
-            }
+            if (position == currentList.lastIndex) vDivider.setGone() else vDivider.setVisible()
             // The action is replaced on every bind so a recycled holder always reports the option
             // it now shows.
             llSubOptionContainer.setOnClickAction {
@@ -79,18 +72,11 @@
      * ids match.
      */
     class SubOptionDiffCallback : DiffUtil.ItemCallback<Any>() {
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            val oldo = oldItem as FilterSubOption
-            val newo = newItem as FilterSubOption
-            return oldo == newo
-        }
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+                (oldItem as FilterSubOption) == (newItem as FilterSubOption)
 
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            val oldo = oldItem as FilterSubOption
-            val newo = newItem as FilterSubOption
-            return oldo.id == newo.id
-        }
-
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+                (oldItem as FilterSubOption).id == (newItem as FilterSubOption).id
     }
 
 }
